Reading a numeric or other non-character column as text fails when any record in it has an empty value. getStringColumn throws a NullPointerException for the whole column, and getStringField does the same for that record, instead of returning a result. An empty field should come back as null at its position, and the other records should still be converted as they are today.

Both string getters have two paths. For columns that getDataType reports as 1, the value from reader.getField is cast to String. For every other column, toString is called on it. The cast path tolerates a null from the reader, because casting null to String simply gives null. The toString path does not. getField returns a plain Object and these lines never check it for null. A blank numeric field in a DBF record probably comes back from the reader as null, so one empty cell is enough to throw a NullPointerException. That exception is not an IOException, so the surrounding catch does not handle it and it reaches the caller. In getStringColumn this discards the whole column because of one record.

I want both getters to treat a null value as an empty field and keep it as null. The character path already does this by accident of the cast, so the text getters then behave the same for every column type. I could substitute an empty string, or use String.valueOf, but String.valueOf would produce the literal text "null", which looks like real data. An empty string would hide the difference between a blank cell and a value. Keeping null matches what a character column with a missing value already gives. In getStringField I read the value once, then cast it when it is null or when the column is typed 1, and otherwise call toString on it. This keeps the single read that the current code already makes on each path.

Take a column with type 'N' and 0 decimals, where record 0 holds 42 and record 1 is blank. Today getStringColumn throws while converting record 1, and getStringField(1, col) throws as well. With the fix the column is { "42", null } and getStringField(1, col) returns null. getStringField(0, col) still returns "42" and a character column is read exactly as before. The IOException handling does not change. The column read still returns an empty array and the field read still returns null.

This means a null from getStringField now has two meanings: a read failure or an empty field. The comment in its catch block states that null signals failure, so that comment has to change to mention both cases. The comment above the column loops describes only the cast and toString conversions, so it also needs a note about empty fields. The numeric getters cast to Double or Long and would also fail on a null value. Their zero-or-empty conventions raise a different question, though, so I leave them as they are.

A test should cover a non-character column containing one blank record. It should check that getStringColumn returns an array of the full record count with null at that index and the converted text elsewhere, and that getStringField returns null for that record and the text for its neighbours.

@@ -232,7 +232,7 @@
 		try
 		{
 		// Character fields are cast directly; every other type goes through toString, so a long
-		// column holding 42 yields "42".
+		// column holding 42 yields "42". An empty field read as null stays null in both cases.
 		if (this.getDataType(nColumn) == 1)
 		{
 		  for (int i = 0; i < stringColumn.length; i++)
@@ -241,7 +241,11 @@
 		else
 		{
 		  for (int i = 0; i < stringColumn.length; i++)
-		    stringColumn[i] = reader.getField(i,nColumn).toString();
+		  {
+		    // Calling toString on an empty field would throw and lose the whole column.
+		    Object value = reader.getField(i,nColumn);
+		    stringColumn[i] = (value == null) ? null : value.toString();
+		  }
 		}
 		}
 		catch (IOException ex) {
@@ -261,14 +265,16 @@
 	{
 		 try
 		 {
-		 if (this.getDataType(nColumn) == 1)
-			return (String) (reader.getField(nRecord,nColumn));
-		 return reader.getField(nRecord,nColumn).toString(); 
+		 Object value = reader.getField(nRecord,nColumn);
+		 // An empty field read as null is returned as null whatever the column type.
+		 if (value == null || this.getDataType(nColumn) == 1)
+			return (String) value;
+		 return value.toString();
 		 }
 		 catch (IOException ex) {
 		  Logger.getLogger("j3.geodata.data.impl").log(Priority.DEBUG,"Exception while reading field",ex);
-		  // The single-field read signals failure with null, while the column read returns an
-		  // empty array.
+		  // The single-field read returns null both for a failure and for an empty field, while
+		  // the column read returns an empty array on failure.
 		  return null;
 		 }
 
